When a new CO2 reading arrives, the number in the environmental impact widget jumps straight to the new value and color, so it is easy to miss that anything changed or in which direction. Please make the number count from the reading on screen to the new one over a short moment, with its color blending along. A newer reading midway should carry on from what is displayed, and a repeated one should disturb nothing. The first reading after the greyed-out state, or one arriving while the widget is not shown, should appear at once. The final number must stay truncated as it is today.

Today setEnvironmentalImpact treats the label as a plain output. For a non-negative CO2 value it enables the view, formats the value cast to an int, sets the text and sets the color from getEnvironmentalImpactColor. Nothing records what was displayed before, so the label can only jump. The segment and value then go to co2ImpactView, which probably has some movement of its own; the label has none.

Take a label showing 259.8 at level 3, followed by a reading of 420 at level 5. Under the present lines the text is 259 and then, in the same call, 420, with the color swapped at the same moment. Someone who glances away sees a different number and has no hint that it went up. With the transition, the label starts at 259.8, is at 339.9 when the progress is one half, which reads as 339, and ends on 420, while the color blends from the level 3 color to the level 5 one.

The cause is missing state, so the view has to remember two things: what the label shows now and where it is heading. I keep them as separate pairs, shownCo2Value with shownColor and targetCo2Value with targetColor. One pair would not do, because midway through a transition the two differ and both matter: the first is where a new transition starts, the second tells whether an incoming reading is really new.

The transition belongs in this view and not in its callers. CO2ImpactFragment simply passes an impact level and a CO2 value to setEnvironmentalImpact, and it should not have to know about frames or cancelled animations. The signature stays as it is, and so does getEnvironmentalImpactColor, which the status panel and the expert mode tile also use for their own coloring.

I could run the label through CO2ImpactView and let the gauge report each step. That would tie the two to the same clock, but it means a new contract between the classes and a dependency on when the gauge decides to move. A ValueAnimator owned here is self-contained. I pick 600 ms, long enough to follow and short enough not to lag behind the reading; whether it sits well beside the gauge's own movement still has to be checked on a device.

A single animator runs from 0 to 1, and both number and color are computed from that progress. Two animators, one for each, could drift or be cancelled separately, and then the number would settle in a color that is not its own. For the color I blend directly between the two end colors with ArgbEvaluator. Looking up a color for each intermediate number is tempting, but the caller supplies the level separately from the CO2 value, and I do not want to invent levels that nobody passed in.

The end of the transition needs care because the label truncates. Adding a float difference back to the start need not land exactly on the target, and a result a hair under 420 would be displayed as 419 and stay there. So when the progress reaches 1, the listener uses targetCo2Value and targetColor as they are. The final text is then the same truncated int that a direct write gives: 259.8 still ends as 259.

Readings may well arrive repeatedly with the same content. If every call restarted the transition, a steady stream of identical values would keep pushing the finish away. moveLabelTo therefore returns early when both value and color equal the current target. That covers a label already at rest and one still moving towards that target.

A different reading during a transition is the opposite case. Suppose the label is at 339.9 on its way to 420 and a reading of 300 comes in. The running animator is cancelled, and the new one starts from shownCo2Value, so the number turns round at 339 and counts down to 300. Starting from the old target would make it leap to 420 first, which is the very jump this is meant to remove.

Some readings should not move at all. When the new value truncates to the number already displayed and the color is the same, for instance 259.8 followed by 259.9, there is nothing to see and the value is taken over directly. When only the level changes, the number stands still and the color alone blends, which is correct since the color is then the only news.

The greyed-out state resets the label. disableView hides the value, so a number left from before is no longer a meaningful starting point; counting from it would suggest a trend across a gap in the data. I stop any transition there and clear hasLabelReading, and the next valid reading is written at once. The same rule handles the very first reading. Counting up from zero would look lively, but it would pass through low numbers that were never measured.

The view can also be off screen. isShown is false when the view or an ancestor is not visible, and also when the view is not attached to a window, so in those cases the label is written directly. If the view is detached while the number is moving, onDetachedFromWindow cancels the animator and writes the target. That keeps an animator from running against a detached view and leaves no half-way number behind if the view is attached again.

Writing text on every frame has a cost, since a TextView may ask for a new layout each time. Over a small change most frames truncate to the same int, so showLabel calls setText only when the displayed number differs or when there is no reading yet. The color is set each time, because it can change while the number does not. The class comment also says that the method writes the label, which is now too simple, so it has to describe the movement.

A test should pin down the settled state first: after 259.8 and then 420, once the animator has finished, the text holds 420 and the color is that of the second level. Next, a first reading displays immediately, a negative value during a transition hides the label and the following reading appears without counting, and a repeated reading does not extend a running transition. Detaching midway should leave the target in the label. These need control over the animation clock, so they probably fit an instrumented or Robolectric setup better than a plain unit test.

@@ -1,12 +1,16 @@
 /*
  * Wraps the CO2 gauge with a value label, a unit label and three images, and maps a 1-based impact
  * level to a gauge segment and its color. setEnvironmentalImpact is the single entry point. A
- * non-negative CO2 value enables everything, writes the label and passes the segment and value to
- * CO2ImpactView; a negative one greys the view out. CO2ImpactView also reads the static filter,
+ * non-negative CO2 value enables everything, moves the label to the new reading and passes the
+ * segment and value to CO2ImpactView; a negative one greys the view out. The label counts from the
+ * reading on screen to the new one, except for the first reading after the disabled state or while
+ * the view is not shown, which appears at once. CO2ImpactView also reads the static filter,
  * range table and color array here, so their ten-entry shape is shared.
  */
 package com.selvelor.esoftlink.android.view.environmental_impact.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -24,6 +28,9 @@
 import com.selvelor.esoftlink.android.R;
 
 public class EnvironmentalImpactView extends FrameLayout {
+
+    private static final long LABEL_TRANSITION_DURATION_MS = 600L;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     private static final int GREY_COLOR_DISABLE = Color.parseColor("#80ededed");
     /**
@@ -75,6 +82,15 @@
     private TextView co2ValueTextView;
     private TextView co2UnitTextView;
 
+    private ValueAnimator labelAnimator;
+    // False while the view is disabled: there is then no reading to count from.
+    private boolean hasLabelReading;
+    // What the label shows right now, which differs from the target during a transition.
+    private float shownCo2Value;
+    private int shownColor;
+    private float targetCo2Value;
+    private int targetColor;
+
     public EnvironmentalImpactView(Context context) {
         super(context);
         init(context);
@@ -109,9 +125,7 @@
     public void setEnvironmentalImpact(int envImpact, float co2Value) {
         if(co2Value >= 0) {
             enableView();
-            // The label shows the value truncated to an int, so 259.8 is shown as 259.
-            co2ValueTextView.setText(getResources().getString(R.string.environmental_impact_widget_title_p2, (int) co2Value));
-            co2ValueTextView.setTextColor(getEnvironmentalImpactColor(envImpact));
+            moveLabelTo(co2Value, getEnvironmentalImpactColor(envImpact));
             co2ImpactView.setEnvironmentalImpactValue(getDrawableImpactValue(envImpact));
             co2ImpactView.setCo2Value(co2Value);
         }else {
@@ -120,6 +134,75 @@
         // Redraws in both branches so the gauge picks up the new state; with a new segment this
         // starts its animation.
         co2ImpactView.redraw();
+    }
+
+    /**
+     * Moves the label from the reading it shows now to the given one. A reading that arrives during
+     * a transition continues from what is on screen.
+     */
+    private void moveLabelTo(float co2Value, int color) {
+        if(hasLabelReading && co2Value == targetCo2Value && color == targetColor) {
+            // Already there or on the way; a repeated reading must not restart the transition.
+            return;
+        }
+        stopLabelTransition();
+        targetCo2Value = co2Value;
+        targetColor = color;
+
+        boolean looksTheSame = (int) co2Value == (int) shownCo2Value && color == shownColor;
+        if(!hasLabelReading || looksTheSame || !isShown()) {
+            showLabel(co2Value, color);
+        }else {
+            startLabelTransition(shownCo2Value, shownColor);
+        }
+    }
+
+    private void startLabelTransition(final float startCo2Value, final int startColor) {
+        labelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        labelAnimator.setDuration(LABEL_TRANSITION_DURATION_MS);
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                if(progress >= 1f) {
+                    // Uses the exact target, as a rounding error could truncate to one less.
+                    showLabel(targetCo2Value, targetColor);
+                    return;
+                }
+                showLabel(startCo2Value + (targetCo2Value - startCo2Value) * progress,
+                        (int) COLOR_EVALUATOR.evaluate(progress, startColor, targetColor));
+            }
+        });
+        labelAnimator.start();
+    }
+
+    private void stopLabelTransition() {
+        if(labelAnimator != null) {
+            labelAnimator.cancel();
+            labelAnimator = null;
+        }
+    }
+
+    private void showLabel(float co2Value, int color) {
+        // The label shows the value truncated to an int, so 259.8 is shown as 259. The text is only
+        // set when that number changes, to spare a layout on every frame.
+        if(!hasLabelReading || (int) co2Value != (int) shownCo2Value) {
+            co2ValueTextView.setText(getResources().getString(R.string.environmental_impact_widget_title_p2, (int) co2Value));
+        }
+        co2ValueTextView.setTextColor(color);
+        shownCo2Value = co2Value;
+        shownColor = color;
+        hasLabelReading = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(labelAnimator != null) {
+            // Leaves the final reading in the label instead of a number from midway.
+            stopLabelTransition();
+            showLabel(targetCo2Value, targetColor);
+        }
+        super.onDetachedFromWindow();
     }
 
     public static int getEnvironmentalImpactColor(int envImpact) {
@@ -140,6 +223,9 @@
     }
 
     private void disableView() {
+        // Forgets the old reading, so the next one appears at once instead of counting from it.
+        stopLabelTransition();
+        hasLabelReading = false;
         co2ValueTextView.setVisibility(View.INVISIBLE);
         co2UnitTextView.setVisibility(View.INVISIBLE);
         co2ImpactView.disable();
